The two switches over the playlist type in Playlist are harder to read than they need to be. getEffectiveId starts from a placeholder value and puts default first, which needs a comment to explain. setType repeats the same localized-name lookup for each special type. Each mapping should be stated once, with behaviour unchanged.

getEffectiveId declares effectiveId as -1 and puts the default branch first. It then reassigns the variable in every branch and returns it at the end. The -1 start value is never used, because every path overwrites it. The default-first order is legal Java, but it is unusual enough that the code carries a comment saying cases match regardless of order. setType has the opposite problem. The SPECIAL_LAST_ADDED, SPECIAL_FAVOURITES and SPECIAL_STREAMS branches each spell out setName(MainApp.getInstance().getString(...)) in full. The only thing that differs between them is the string resource.

For getEffectiveId I will return directly from each case. The two special cases come first and default comes last, so the explanatory comment and the dead initial value are no longer needed. In its place goes a short note that COMMON and SPECIAL_STREAMS use the MediaStore id. For setType I will let the switch only choose a string resource id, then make one setName call after it. An empty id of 0 means "keep the current name", which matches how Android treats 0 as no resource. I prefer this to a separate helper method. The mapping is used only here, and keeping it inline leaves the setName behaviour in one visible spot. PlaylistType belongs to another class, so moving the name resource into the enum is out of scope.

Behaviour must stay identical. fromCursor calls setType(COMMON) before it assigns the cursor name. COMMON still reaches no setName call, so read rows keep their name. A special type still overwrites any existing name, and the comment saying so moves with the code. A null type still throws in the switch as before.

Two examples. A SPECIAL_STREAMS playlist with id 7 gets 7 from getEffectiveId under the current lines, through default. Under the new lines it still reaches default and returns 7. SPECIAL_LAST_ADDED gives -1 and SPECIAL_FAVOURITES gives -2 in both versions. setType(SPECIAL_FAVOURITES) sets the name to the playlist_favourites string either way. A test should pin down these ids and names, and show that setType(COMMON) leaves an existing name untouched.

@@ -49,41 +49,37 @@
 	}
 
 	public long getEffectiveId() {
-		long effectiveId = -1;
-		// Java matches cases regardless of their order, so default covers COMMON and
-		// SPECIAL_STREAMS. For example, a streams playlist with id 7 returns 7, while last-added
-		// returns -1.
 		switch (playlistType) {
+			case SPECIAL_LAST_ADDED:
+				return -1;
+			case SPECIAL_FAVOURITES:
+				return -2;
 			default:
-				effectiveId = id;
-			break;
-			case SPECIAL_LAST_ADDED:
-				effectiveId = -1;
-			break;
-			case SPECIAL_FAVOURITES:
-				effectiveId = -2;
-			break;
+				// COMMON and SPECIAL_STREAMS use their MediaStore id.
+				return id;
 		}
-		return effectiveId;
 	}
 
 	public void setType(PlaylistType type) {
 		this.playlistType = type;
+		int nameResId = 0;
 		switch (type) {
-			case COMMON:
-			break;
 			case SPECIAL_LAST_ADDED:
-				// setName overwrites any existing name, so giving a read row a special type
-				// replaces its cursor name.
-				setName(MainApp.getInstance().getString(R.string.playlist_last_added));
+				nameResId = R.string.playlist_last_added;
 			break;
 			case SPECIAL_FAVOURITES:
-				setName(MainApp.getInstance().getString(R.string.playlist_favourites));
+				nameResId = R.string.playlist_favourites;
 			break;
 			case SPECIAL_STREAMS:
-				setName(MainApp.getInstance().getString(R.string.playlist_streams));
+				nameResId = R.string.playlist_streams;
+			break;
+			default:
 			break;
 		}
+		// COMMON keeps its name. setName overwrites any existing name, so giving a read row a
+		// special type replaces its cursor name.
+		if (nameResId != 0)
+			setName(MainApp.getInstance().getString(nameResId));
 
 	}
 
